In the settings screen, the benny option list is supposed to show a check mark on the saved choice. Whether it appears depends on how many times the list happens to build its rows since the last expand or click. The mark only shows if the rows are built a second time, so it can be missing after expanding or after picking a new option. Every row view ever built is also kept alive for the life of the screen.

The check mark should always match the saved benny choice, however often the rows are built. Choosing an option should still save it and update the header value.

The nested option list is built by OptionListAdapter. For the benny rule, its rows are supposed to mark the stored GamePreferences.getBenny() choice with the ivcheck image. Today that mark is not derived from the preference alone when a row is bound. Instead, each row is appended to childViews when it is inflated. The mark is set only when three conditions hold: the list size is greater than baseIndex + optionLabels.size(), it is at most baseIndex + optionLabels.size() * 2, and initialSelectionDone is still false. In other words, the saved choice is only marked in the second batch of rows built after baseIndex was last moved.

baseIndex is moved in two places. The group click listener in buildChildList moves it before expanding, and the benny row click handler moves it before calling notifyDataSetChanged. Both also reset initialSelectionDone. The whole scheme assumes the list always builds each row exactly twice after one of those events. Nothing in the adapter enforces that. getInnerChildView inflates a fresh row every time it is called and ignores the convertView. How many passes happen depends on how InnerExpandableListView and FullHeightExpandableList measure and lay out, including the AT_MOST measure with a huge height.

A concrete case shows the problem. Take three benny labels, a saved benny of 1, and baseIndex 0 right after construction. If the rows are built only once, childViews ends with size 1, 2 and 3. The check requires the size to be above 3, so no row is ever marked. If they are built twice, the mark lands when the size is 5, which is childPosition 1 of the second batch. If a third pass happens, the rows of that pass have sizes 7 to 9. Those fail the upper bound of 6, and initialSelectionDone is already true anyway, so the rows actually on screen lose the mark.

The same fragility affects clicks. The click handler hides ivcheck on every view in childViews, most of them long detached, then shows it on the clicked row. Then it moves baseIndex and calls notifyDataSetChanged. The rebuilt rows only get the mark if exactly the right batch count follows. The clicked view itself is replaced by the rebuild, so its visible check does not survive.

There is also a plain leak. childViews is never cleared. Every expand, every seek bar rebind and every benny click adds a full set of inflated rows, and all of them stay referenced until the activity dies. Each click then walks this ever-growing list.

The root cause is that the selection state lives in counters and view references. It should be read from the one place that holds the truth, the saved preference. Since getInnerChildView already builds each row from scratch, it can simply decide the check from the preference. The rule is: visible when optionType is 2 and childPosition equals GamePreferences.getBenny(), gone otherwise. Every pass of the list then produces the same, correct rows, however many passes the framework makes.

With that in place, childViews, baseIndex and initialSelectionDone have no remaining purpose. All three are private to OptionListAdapter, so nothing outside HomeScreenSetting can depend on them. The only outside touch is the group click listener in buildChildList, which writes baseIndex and reads childViews.size(). That listener reduces to the plain collapse-or-expand decision.

The constructor currently allocates childViews a second time on top of the field initializer. It also sets initialSelectionDone to false, overriding the field's initial true. Those lines go along with the fields. The constructor keeps its inflater, context, title, type and label setup.

I considered keeping childViews and fixing the batch arithmetic, for example by marking the saved choice in every batch instead of only the second. That still leaks views. It still needs the walk over stale rows on each click, and it still needs the counter to be moved in the right places. Another idea was to track only the currently displayed row views and toggle them on click. But the adapter does not know which inflated views the list is actually showing, because it never reuses convertView. Binding from the preference needs no such knowledge, so it is the simpler and sturdier choice.

The click handler now does the work that matters for benny rows. It stores childPosition with setBenny, shows the check on the clicked row for immediate feedback, and calls notifyDataSetChanged. That rebind rebuilds the header, whose value label indexes bennyLabels with the new choice. It also rebuilds the rows, which now read the new preference, so the previously checked row comes back unchecked.

Final-score rows keep their current behaviour of never showing a check. Today the click handler briefly sets ivcheck visible and immediately hides it again for optionType 1. Under the new binding rule, rows of type 1 always come out with ivcheck gone. The click handler simply does nothing for them beyond the existing log line. The seek bar handling is untouched.

On edge cases: clicking the already-selected benny row saves the same index and rebinds. That matches today's net effect, because today every check is hidden first and then the clicked one is always re-shown. If the stored benny index is outside the option labels, no row is marked, which is the honest result. The header already indexes bennyLabels with that value as before. Setting ivcheck explicitly to gone on non-selected rows is safe even if the layout already defaults to gone. The old click code reads the visibility as gone right after hiding it, which suggests gone is probably the default.

Comments that describe the old scheme have to be rewritten so they stay true. These are the adapter's class comment, the listener comment in buildChildList, the field comments, the constructor comment and the comment on the marking block. The row log line that printed childViews.size() now prints whether the row is selected, since the size no longer exists.

A test should pin down a few things. Building the benny rows with a saved choice of 2 must give ivcheck visible on row 2 and gone on rows 0 and 1. Building them a second and third time must give the same result. After a click on row 0, GamePreferences.getBenny() must return 0 and freshly built rows must mark row 0 only. For the final-score list, no row should ever show ivcheck. Callers elsewhere read targetScores and bennyLabels by index from the saved preferences, and both arrays stay as they are.

@@ -97,16 +97,11 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int index, long id) {
-                // Collapsing needs no bookkeeping. Before expanding, the selection flag is reset
-                // and baseIndex is moved to the current count of created rows, so
-                // getInnerChildView marks the saved choice among rows built after this expand.
+                // Each row reads the saved choice when it is built, so expanding and collapsing
+                // need no bookkeeping in the adapter.
                 if (listView.isGroupExpanded(index)) {
                     return listView.collapseGroup(index);
                 }
-                optionListAdapter.initialSelectionDone = false;
-                // For example, with 6 row views created by earlier passes, baseIndex becomes 6 and
-                // the saved choice is looked for among rows 7 to 12.
-                optionListAdapter.baseIndex = optionListAdapter.childViews.size();
                 return listView.expandGroup(index);
             }
         });
@@ -337,27 +332,19 @@
 
     /**
      * Adapter for the nested one-group list. Its single group header is the rule's label and its
-     * children are option labels. childViews collects every row view ever inflated and is never
-     * cleared, and baseIndex with initialSelectionDone pick out the rows of the latest expand.
+     * children are option labels. Rows keep no selection state of their own: every row is built
+     * from the saved preference, so any pass of the list shows the current choice.
      */
     private class OptionListAdapter extends InnerExpandableListView.InnerListAdapter {
         SeekBar seekBar;
-        /**
-         * Grows on every getInnerChildView call. Row clicks walk this whole list to hide check
-         * marks.
-         */
-        private ArrayList<View> childViews = new ArrayList<>();
         private Context context;
         private LayoutInflater inflater;
         private String groupTitle;
         private int optionType;
-        private int baseIndex;
         private ArrayList<String> optionLabels;
-        private boolean initialSelectionDone = true;
 
         OptionListAdapter(Context ctx, String label, int type) {
             this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.childViews = new ArrayList<>();
             this.context = ctx;
             this.groupTitle = label;
             this.optionType = type;
@@ -366,8 +353,6 @@
             } else if (this.optionType == 2) {
                 this.optionLabels = new ArrayList<>(Arrays.asList(ctx.getResources().getStringArray(R.array.benny)));
             }
-            // Cleared so the first build of rows can mark the saved benny choice.
-            this.initialSelectionDone = false;
         }
 
         @Override
@@ -412,27 +397,17 @@
             }
             inflate.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Clears the check on every row created so far, including rows from earlier
-                    // expands still held in childViews.
-                    for (int i = 0; i < OptionListAdapter.this.childViews.size(); i++) {
-                        OptionListAdapter.this.childViews.get(i).findViewById(R.id.ivcheck).setVisibility(View.GONE);
-                    }
-                    if (inflate.findViewById(R.id.ivcheck).getVisibility() == View.GONE) {
+                    // Final score rows never keep a check mark because the choice is made with
+                    // the seek bar, so only benny rows store anything on click.
+                    if (OptionListAdapter.this.optionType == 2) {
+                        // The clicked position is stored as the benny index, which also indexes
+                        // bennyLabels in the header.
+                        GamePreferences.setBenny(childPosition);
+                        // The clicked row shows its check at once. Rebinding then rebuilds the
+                        // header value and every row from the saved choice, so the previously
+                        // checked row comes back without its mark.
                         inflate.findViewById(R.id.ivcheck).setVisibility(View.VISIBLE);
-                        if (OptionListAdapter.this.optionType == 1) {
-                            // Final score rows never keep a check mark because the choice is made
-                            // with the seek bar.
-                            inflate.findViewById(R.id.ivcheck).setVisibility(View.GONE);
-                        } else if (OptionListAdapter.this.optionType == 2) {
-                            // The clicked position is stored as the benny index, which also
-                            // indexes bennyLabels in the header.
-                            GamePreferences.setBenny(childPosition);
-                            // Rebinds the group header so its value label shows the new choice,
-                            // and the rebuilt rows mark it as an expand does.
-                            OptionListAdapter.this.initialSelectionDone = false;
-                            OptionListAdapter.this.baseIndex = OptionListAdapter.this.childViews.size();
-                            OptionListAdapter.this.notifyDataSetChanged();
-                        }
+                        OptionListAdapter.this.notifyDataSetChanged();
                     }
                     Log.d("POSITION", "childIndex-clicked: " + childPosition + "\tgroupPosition" + groupPosition);
                 }
@@ -440,19 +415,12 @@
             // The row text is the label at the same position as the child.
             textView.setText(this.optionLabels.get(childPosition));
             textView.setTypeface(GameUtils.titleTypeface);
-            // Added after inflation, so childViews.size() equals the number of rows created so
-            // far.
-            this.childViews.add(inflate);
-            Log.d("POSITION", "childIndex: " + childPosition + "\tgroupPosition" + groupPosition + " size " + this.childViews.size());
-            // Mark the saved choice once, among the rows created after the group was last expanded
-            if (!this.initialSelectionDone && this.baseIndex + this.optionLabels.size() < this.childViews.size() && this.childViews.size() <= this.baseIndex + (this.optionLabels.size() * 2) && this.optionType == 2 && childPosition == GamePreferences.getBenny()) {
-                // The saved choice is marked only in the second batch of rows after baseIndex.
-                // With 3 labels and baseIndex 0, that is when the size is 4 to 6; with baseIndex
-                // 6, it is 10 to 12. The flag then stops further marking until the next expand or
-                // benny click.
-                inflate.findViewById(R.id.ivcheck).setVisibility(View.VISIBLE);
-                this.initialSelectionDone = true;
-            }
+            // The check mark follows the saved benny choice every time the row is built, so it
+            // does not depend on how many times the list builds its rows. Final score rows never
+            // show it.
+            boolean selected = this.optionType == 2 && childPosition == GamePreferences.getBenny();
+            inflate.findViewById(R.id.ivcheck).setVisibility(selected ? View.VISIBLE : View.GONE);
+            Log.d("POSITION", "childIndex: " + childPosition + "\tgroupPosition" + groupPosition + " selected " + selected);
             return inflate;
         }
 
